Links to other apps are only recognised when they are written perfectly. If a link has stray whitespace around it, or its scheme is written in capitals, the lookup sees a different scheme and the user can miss the authorised jump. In the other direction, a relative path that merely contains a colon, such as a time in its query, is treated as if it had a scheme.

Please make these links match their entry and open in cleaned-up form, and leave relative paths unhandled. Links that match today, including entries spelled with capitals, must still match.

authorizeOuterScheme parses the URL exactly as it arrives, rejects it only when getScheme() is null, and gives the resulting Uri to findAppUrsAuthInfoByUri. Everything afterwards depends on that lookup. With a null authInfo the condition fails, so the link gets neither the jump nor the toast about a missing app.

The weakness lies in what Uri.parse considers a scheme. Android does no validation there: getScheme() is simply the text before the first colon, spaces and capitals included. Schemes are case-insensitive by the URI standard, but Android leaves the case alone. The lookup probably compares schemes as plain strings, which still has to be checked in the helper. If it does, a small slip in how a link is typed is enough to lose the match.

Take " Shop://item/5", with a leading space, and suppose the entry is registered for shop. Today the scheme is " Shop", space and capital included, and that Uri goes to the lookup. With the new lines the URL is trimmed to "Shop://item/5" and looked up once as written. If nothing is found, it is looked up again as "shop://item/5", and that string is also what the install check and openAppWithAppendScheme receive.

The opposite mistake shows up with "/live?t=10:30". Its first colon sits inside the query, so getScheme() returns "/live?t=10", which is not null, and a relative path slips past the check whose comment says it is never handled. findScheme stops at the first slash, question mark or hash, so this path returns false straight away. An input such as ":foo", with nothing before the colon, counts as having no scheme too. I deliberately don't enforce the full scheme grammar: a custom scheme with an underscore is not strictly legal but works on Android, and rejecting it could break a link that opens today.

Always lowercasing the scheme would be shorter, but it is risky. Android matches intent schemes case-sensitively, so an entry or a target app may really be registered with capitals. Trying the spelling as written first keeps every such match, and the lowercase form is only a fallback. I also prefer joining the lowercased scheme to the rest of the string over normalizeScheme() followed by toString(), because that rebuilds the URI from its parts, while the substring leaves everything after the scheme character for character. Locale.US avoids the Turkish dotless i, which would spoil any scheme containing a capital I.

The work belongs in the static method and not in handleUrl. The live-room code calls authorizeOuterScheme directly with its own context and target URL, so cleaning up in the hook alone would leave that route behaving differently. The signature and the meaning of the boolean stay as they are.

Callers can notice three things. Some links that returned false may now return true and open an app or show the toast. A link that already matched but carried whitespace is now passed on without it. A relative path with a colon no longer reaches the lookup. The account, login channel and getNeedCheckOrAppendUrsAuth conditions are untouched, so a newly matched link still has to satisfy all of them. A null URL is outside this change: it fails in Uri.parse now and will fail in trim() instead, with the same kind of exception.

Tests should pin down that a padded link and a capitalised one both reach the helper in their clean form, and that an entry registered with capitals is found on the first lookup with its URL unaltered. They should also check that "/live?t=10:30" and ":foo" return false without any lookup, and that a mixed-case path or query survives when only the scheme is lowercased.

@@ -3,7 +3,8 @@
  * entry. handleUrl sends every URL to authorizeOuterScheme. It returns true only when the entry
  * needs the check, an account is present and the login channel is empty. Then it either opens the
  * target app with the auth scheme appended or, when that app is not installed, shows a toast
- * naming it.
+ * naming it. Whitespace around the URL is dropped, and a scheme written with capitals also matches
+ * an entry in lower case.
  */
 package com.netease.cbg.web;
 
@@ -19,6 +20,8 @@
 import com.netease.cbgbase.common.LogHelper;
 import com.netease.cbgbase.util.ToastUtils;
 import com.netease.cbgbase.web.hook.BaseWebHook;
+
+import java.util.Locale;
 
 /**
  * 外部链接跳转的授权登录
@@ -44,18 +47,29 @@
                 return (Boolean) ThunderUtil.drop(new Object[]{context, url}, argTypes, null, thunder, true, 4646);
             }
         }
-        Uri uri = Uri.parse(url);
+        // Whitespace in front of the URL would otherwise become part of its scheme.
+        String outerUrl = url.trim();
+        String scheme = findScheme(outerUrl);
         // A URL without a scheme, such as a relative path, is never handled here.
-        if (uri.getScheme() == null) {
+        if (scheme == null) {
             return false;
         }
-        UrsAuthLoginHelper.UrsAuthInfo authInfo = UrsAuthLoginHelper.INSTANCE.findAppUrsAuthInfoByUri(uri);
+        UrsAuthLoginHelper.UrsAuthInfo authInfo = UrsAuthLoginHelper.INSTANCE.findAppUrsAuthInfoByUri(Uri.parse(outerUrl));
+        if (authInfo == null) {
+            // Schemes are case-insensitive, but Uri keeps them as written. The lower case form is
+            // only a fallback, so an entry that is spelled with capitals still matches.
+            String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+            if (!lowerCaseScheme.equals(scheme)) {
+                outerUrl = lowerCaseScheme + outerUrl.substring(scheme.length());
+                authInfo = UrsAuthLoginHelper.INSTANCE.findAppUrsAuthInfoByUri(Uri.parse(outerUrl));
+            }
+        }
         // A non-empty login channel fails the check, so such a URL falls through to false.
         if (authInfo != null && authInfo.getNeedCheckOrAppendUrsAuth() && AccountManager.getInstance().isAccountPresent()
                 && TextUtils.isEmpty(AccountManager.getInstance().getLoginChannel())) {
             LogHelper.log("CrossAppLoginActions", "OuterSchemeAuthorizeWebHook outer scheme match authorize condition");
-            if (AppInstallChecker.isTargetAppInstalled(context, url)) {
-                UrsAuthLoginHelper.INSTANCE.openAppWithAppendScheme(context, url, authInfo);
+            if (AppInstallChecker.isTargetAppInstalled(context, outerUrl)) {
+                UrsAuthLoginHelper.INSTANCE.openAppWithAppendScheme(context, outerUrl, authInfo);
             } else {
                 LogHelper.log("CrossAppLoginActions", "OuterSchemeAuthorizeWebHook target app not installed, jump to download url");
                 ToastUtils.showToast(context, "未安装" + authInfo.getAppName());
@@ -66,4 +80,21 @@
         }
         return false;
     }
+
+    /**
+     * Returns the scheme as written, or null when the URL has none. Uri.getScheme() takes all the
+     * text before the first colon, even when that colon belongs to a path or a query.
+     */
+    private static String findScheme(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == ':') {
+                return i > 0 ? url.substring(0, i) : null;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
+    }
 }
